The interval detail screen forgets what happened to it when its view is rebuilt. After an interval is edited, the screen redraws with the new data. If the view or the whole screen is later recreated, it goes back to the interval it was first opened with. Watch results (send finished, disconnected, send succeeded or failed) that arrive while there is no view go to a presenter that is already recycled or not yet built.

The screen should always come back with the latest interval. Results that arrive without a view should be held, also across recreation by the system, and handled in arrival order once the screen is resumed. With a view present, everything should behave as it does today.

The fragment has one source for what it draws, the arguments bundle filled when it is created. onCreateView reads the entity under ARGS_KEY_INTERVAL_DATA and passes it to initializeViews. setNewIntervalEntity passes a newer entity to the same presenter call but records it nowhere. The newer entity therefore lives only in the views the presenter has just filled, and it disappears with them.

Take an interval A that opens the screen and an edited version B that arrives through setNewIntervalEntity. Under the present lines B is drawn. If the view is then destroyed and built again, onCreateView reads the arguments once more and draws A. The user sees their edit undone on screen. With the entity held by the fragment, setNewIntervalEntity stores B first, and the next onCreateView draws B.

The second gap has the same root, which is that the fragment assumes a live view whenever it is called. successSendWatch, disconnectedWatch and onReceive all call mPresenter directly. By the field's own comment, mPresenter is set in onCreateView and still points at the recycled presenter after onDestroyView. A result that arrives in that window goes to an object that has already been told to let go, and one that arrives before the first onCreateView meets a null field. In neither case is the outcome kept for the rebuilt screen.

I know that the activity calls setNewIntervalEntity, successSendWatch and disconnectedWatch on this fragment, so their names and signatures have to stay as they are. onReceive is fixed by the listener interface. All four entry points keep their shape, and only what happens behind them changes.

For the entity I add a field, mIntervalEntity, set in onCreate and replaced in setNewIntervalEntity. An alternative is to write the new entity back into the arguments bundle, which the framework also preserves and which would be shorter. I prefer to leave the arguments as the record of what the screen was opened with. The held results need the saved state in any case, and keeping both pieces there puts everything that can change after creation in one place.

onCreate is a better place than onCreateView to choose between saved state and arguments. When only the view is rebuilt, the fragment instance survives, onCreate does not run again and the field still holds the latest entity. When the system recreates the fragment, onCreate runs with the saved bundle and takes the entity from there. On a first launch there is no saved bundle and the arguments are used, as now.

The test for saved state is containsKey, not a null check on the value it returns. A null entity is something this screen can be given, and setNewIntervalEntity(null) passes null on to the presenter today. If the restore fell back to the arguments whenever the saved value was null, A would reappear after the caller had replaced it with null. Checking for the key keeps null as a real latest value.

For the watch results I considered ignoring them when there is no view. That avoids touching a recycled presenter, but the user would never learn that a send finished or that the watch dropped. Holding them costs little more. Each of the four possible outcomes becomes a small int code, because a list of integers goes into a Bundle without any new serializable type. onReceive(true) and onReceive(false) get separate codes, so the boolean survives the wait. For example, onReceive(false) with no view stores 3, and on the next resume the presenter receives onReceive(false, activity).

Whether a view exists is answered by getView(), not by a new flag or by clearing mPresenter. The framework already maintains that value around onCreateView and onDestroyView, so there is no second piece of state to keep in step. mPresenter keeps the lifetime its comment describes. I only reword that comment, since entity updates and watch results no longer assume the field is non-null.

The held results are delivered in onResume, not at the end of onCreateView. What the presenter does with a disconnect or a finished send probably includes dialogs or leaving the screen, and those belong in a resumed activity. Delivery comes after the screen name and keepConnection calls, so the existing order of those two is untouched. The short comment above keepConnection says that nothing but keeping the connection happens there, so I narrow it to the connection itself.

Ordering needs one extra condition. Suppose a disconnect is held with no view, the view is then rebuilt, and a successful send arrives before onResume. If I checked only for a view, the success would overtake the disconnect. handleOutcome therefore also holds a result while others are still waiting, and onResume delivers both in arrival order. When the list is empty and a view exists, the result goes to the presenter at once, resumed or not, which is today's timing.

Delivery copies the list and clears it before calling the presenter. If handling one result causes another to arrive synchronously, that one is handled directly and does not alter the list being walked. The saved state also gets its own copy, so that clearing the list on a later resume does not reach into a bundle that was saved earlier. Two identical results held in a row are both delivered, because each would have caused its own call today.

Some things still have to be checked elsewhere. The list is a plain ArrayList, so onReceive has to arrive on the main thread; it probably does, since the presenter works on views. The restored entity also helps only if the activity leaves the fragment that the system restores in place and does not put a fresh one over it after recreation. If it does replace it, that belongs to the activity and does not weaken the case where only the view is rebuilt.

Tests should open the screen with A, set B, and check that the presenter draws B after the view is rebuilt and again after full recreation, with a null replacement as a variant. For results, each of the four outcomes should be sent without a view, checked to cause no presenter call, and then checked to arrive exactly once after resume, with a second resume delivering nothing. One case should cover the disconnect followed by a success between view creation and resume, and one should confirm that a result with a view and an empty list still reaches the presenter immediately.

@@ -2,9 +2,10 @@
  * Fragment for the interval detail screen that inflates its layout and lets an
  * IntervalDetailPresenter built in onCreateView fill it and drive it. IntervalDetailActivity calls
  * setNewIntervalEntity, successSendWatch and disconnectedWatch from its onActivityResult. As a
- * SendWatchRequestListener the fragment also forwards send results from onReceive, and each of
- * these goes straight to the presenter with the current activity. onDestroyView hands the fragment
- * back to the presenter's recycle.
+ * SendWatchRequestListener the fragment also forwards send results from onReceive. While the view
+ * exists these normally reach the presenter at once; without a view the entity is kept for the
+ * next onCreateView and the watch outcomes wait for the next onResume. Both are part of the saved
+ * state. onDestroyView hands the fragment back to the presenter's recycle.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.detail;
 
@@ -21,18 +22,34 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.detail.IntervalDetailPresenter;
 import com.dradania.gshockplus2.ext.steptracker.util.StepTrackerApplication;
 
+import java.util.ArrayList;
+
 /**
  * インターバル詳細画面Fragment
  */
 public class IntervalDetailFragment extends Fragment implements View.OnClickListener, StepTrackerApplication.SendWatchRequestListener {
 
     private static final String ARGS_KEY_INTERVAL_DATA = "interval_data";
-
-    /**
-     * Set in onCreateView, and the methods below assume it is non-null; after onDestroyView it
-     * still refers to the recycled presenter until the view is rebuilt.
+    private static final String STATE_KEY_INTERVAL_DATA = "state_interval_data";
+    private static final String STATE_KEY_PENDING_OUTCOMES = "state_pending_outcomes";
+
+    // Watch outcomes, as stored in the saved state.
+    private static final int OUTCOME_SEND_SUCCESS = 0;
+    private static final int OUTCOME_DISCONNECTED = 1;
+    private static final int OUTCOME_RECEIVE_OK = 2;
+    private static final int OUTCOME_RECEIVE_NG = 3;
+
+    /**
+     * Set in onCreateView; after onDestroyView it still refers to the recycled presenter until the
+     * view is rebuilt, so entity updates and watch outcomes only use it while there is a view.
      */
     private IntervalDetailPresenter mPresenter = null;
+
+    /** Latest entity, which may be newer than the one in the arguments. */
+    private IntervalEntity mIntervalEntity = null;
+
+    /** Outcomes not yet handed to the presenter, in order of arrival. */
+    private final ArrayList<Integer> mPendingOutcomes = new ArrayList<>();
 
     /**
      * new Instance
@@ -51,6 +68,23 @@
     }
 
     /**
+     * onCreate
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is checked rather than the value, because the latest entity may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INTERVAL_DATA)) {
+            mIntervalEntity = (IntervalEntity) savedInstanceState.getSerializable(STATE_KEY_INTERVAL_DATA);
+            mPendingOutcomes.addAll(savedInstanceState.getIntegerArrayList(STATE_KEY_PENDING_OUTCOMES));
+        } else {
+            mIntervalEntity = (IntervalEntity) getArguments().getSerializable(ARGS_KEY_INTERVAL_DATA);
+        }
+    }
+
+    /**
      * onCreateView
      * @param inflater inflater
      * @param container container
@@ -60,13 +94,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        IntervalEntity intervalEntity = (IntervalEntity) bundle.getSerializable(ARGS_KEY_INTERVAL_DATA);
-
         View rootView = inflater.inflate(R.layout.stw_fragment_interval_detail, null);
         mPresenter = new IntervalDetailPresenter(rootView, this);
         // setNewIntervalEntity repeats this same call to redraw the view with an updated entity.
-        mPresenter.initializeViews(intervalEntity, this);
+        mPresenter.initializeViews(mIntervalEntity, this);
 
         return rootView;
     }
@@ -88,23 +119,26 @@
      * @param intervalEntity IntervalEntity
      */
     public void setNewIntervalEntity(IntervalEntity intervalEntity) {
+        mIntervalEntity = intervalEntity;
         // This reuses the initial setup rather than a separate update path, so the whole view is
-        // redrawn from the new entity.
-        mPresenter.initializeViews(intervalEntity, this);
+        // redrawn from the new entity. Without a view, the next onCreateView draws it.
+        if (getView() != null) {
+            mPresenter.initializeViews(intervalEntity, this);
+        }
     }
 
     /**
      * 時計への送信完了時の処理
      */
     public void successSendWatch() {
-        mPresenter.successSendWatch(getActivity());
+        handleOutcome(OUTCOME_SEND_SUCCESS);
     }
 
     /**
      * 時計との切断時の処理
      */
     public void disconnectedWatch() {
-        mPresenter.disconnectedWatch(getActivity());
+        handleOutcome(OUTCOME_DISCONNECTED);
     }
 
     /**
@@ -125,9 +159,7 @@
      */
     @Override
     public void onReceive(boolean result) {
-        // The send result from the listener callback is passed on unchanged together with the
-        // activity.
-        mPresenter.onReceive(result, getActivity());
+        handleOutcome(result ? OUTCOME_RECEIVE_OK : OUTCOME_RECEIVE_NG);
     }
 
     /**
@@ -141,8 +173,62 @@
         // apply google analytics
         StepTrackerApplication.sendGoogleAnalyticsScreenName("STWIntervalDetail");
 
-        // 接続維持しか行わない
+        // 接続に関しては維持しか行わない
         StepTrackerApplication.keepConnection();
+
+        // Cleared first, so that an outcome arriving during delivery is handled directly.
+        ArrayList<Integer> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+        for (int outcome : outcomes) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_INTERVAL_DATA, mIntervalEntity);
+        outState.putIntegerArrayList(STATE_KEY_PENDING_OUTCOMES, new ArrayList<>(mPendingOutcomes));
+    }
+
+    /**
+     * Delivers the outcome now, or holds it until onResume when there is no view or when earlier
+     * outcomes are still waiting.
+     * @param outcome OUTCOME_*
+     */
+    private void handleOutcome(int outcome) {
+        if (getView() == null || !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.add(outcome);
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Hands the outcome to the presenter together with the current activity.
+     * @param outcome OUTCOME_*
+     */
+    private void deliverOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SEND_SUCCESS:
+                mPresenter.successSendWatch(getActivity());
+                break;
+            case OUTCOME_DISCONNECTED:
+                mPresenter.disconnectedWatch(getActivity());
+                break;
+            case OUTCOME_RECEIVE_OK:
+                mPresenter.onReceive(true, getActivity());
+                break;
+            case OUTCOME_RECEIVE_NG:
+                mPresenter.onReceive(false, getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
 }
